A bot's contact list has no way to narrow contacts down by a search term. Anyone filtering today must rebuild the choice between the linked person's name and the name the user gave, and must compare text by hand. That breaks on accents and letter case: "jose" does not find "José". It also breaks on phone numbers typed with spaces, brackets or dashes. A contact should be able to say whether it matches a typed term. The test should look at its number and its names, ignore case and accents, and accept a number written with common phone punctuation. An empty term should match every contact.

The class holds one contact: numero_usuario, nome_usuario, an optional pessoa_id with pessoa_nome, and ultima_mensagem. It renders itself in two ways. toString writes the number in bold, the date text, a break and then a name. label writes the number and then the name on a new line. Both pick the name with the same nested conditional. If pessoa_nome is set it wins. If not, nome_usuario is used. If neither is set, no name is written. That rule is written twice, once with a trailing space and once with a leading newline.

Nothing in the class helps with the obvious next step, which is finding a contact by what someone types into a filter box. Code that filters must repeat the name-choice rule a third time, or compare against both names itself. It must also deal with the fact that names here are Portuguese and carry accents. A plain contains on "José Silva" with the term "jose" fails twice, on the accent and on the capital. Numbers fail as well. Someone who types "(11) 98765" gets nothing back, even though those digits are inside numero_usuario.

I want the contact to answer the question itself through a public method, corresponde(String termo). I also want the name rule pulled into a single method, nomeExibicao(), that both renderings call. The two existing conditionals collapse to a null check on that one value. Their output stays exactly as it is. toString still appends the name followed by one space, or nothing. label still appends a newline and the name, or nothing. The comments on those two methods stay true as they stand.

One constraint comes from the JsonFilter annotation. Jackson treats every public getter as a property, and the filter provider then decides what gets written. If I named the new name accessor getNome_exibicao, it would become a bean property and might start appearing in insert and update payloads. I avoid that by leaving the get prefix off both new methods. corresponde takes an argument, so it is not a property in any case. I also add a sentence to the class comment saying why, so nobody renames nomeExibicao later to look like the other accessors.

For the matching itself I add a private normalizar helper. It turns null into an empty string. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, lower-cases with Locale.ROOT so the result does not depend on the server locale, and trims. That needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library. corresponde normalises the term first. An empty result means a null, blank or marks-only term, and it returns true, so an empty filter lists everything. Otherwise the contact matches when the normalised pessoa_nome, nome_usuario or numero_usuario contains the normalised term.

I deliberately compare against both names rather than only the one nomeExibicao picks. A user may remember the name they gave the bot while the operator sees the linked person's name, and searching either should find the contact. Null fields normalise to the empty string. The term is non-empty by then, so they simply never match, and there is no special-case branch for them.

The number needs one more rule. A term built only from digits and phone punctuation matches the pattern [0-9\s()+.\-]+. Such a term is reduced to its digits, and those digits are looked for in the digits of numero_usuario. This covers "(11) 98765-4321" and "+55 11 9876", whatever punctuation either side carries. A term that is only punctuation, such as "()", leaves no digits, and I return false rather than matching everything. A term that mixes letters and digits, such as "Ana 2", does not enter this branch, so it cannot match on a stray digit.

Here is an example with numero_usuario "5511987654321", pessoa_nome "José Silva" and nome_usuario "Zé". Today a filter for "jose" has to be written by hand. A naive "José Silva".contains("jose") gives false. With the new lines, corresponde("jose") normalises the name to "jose silva" and returns true. corresponde("ZE") normalises to "ze", finds it in "ze" from nome_usuario, and returns true. corresponde("(11) 98765") fails the text comparison because the brackets are not in the number. It passes the digit rule: "1198765" sits inside "5511987654321" starting at its third character, so the result is true. corresponde("Ana") returns false. toString and label for this contact give the same text as before, with "José Silva " after the break and "\nJosé Silva" after the number.

Now a contact with both names null. nomeExibicao returns null. toString ends with the break and label is just the number, exactly as the current comments describe. corresponde(null) and corresponde("   ") both return true, and corresponde("Maria") returns false.

I leave equals untouched. It still rests on numero_usuario alone, and the search has nothing to do with identity. No field, setter or getter changes, so the stored and serialised shape of the contact stays the same. Code that filters contacts can start calling corresponde. Nothing else in the program has to change.

A test should pin down several cases. Accents and case are ignored in both directions, for a term with accents against a name without them and the reverse. pessoa_nome and nome_usuario are both searched. A punctuated number matches on its digits. A punctuation-only term gives false. A null or blank term gives true. A contact with null fields neither throws nor matches a real term. The test should also check that toString and label produce identical strings before and after for the three name states: linked name set, only the user's name set, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat contact of a bot: the user's number, the names known for it, an optional linked
- * person and the time of the last message, with two ways to render it as text. Equality rests on
- * the user number alone, and both renderings prefer the linked person's name over the name the
- * user gave, falling back to no name.
+ * person and the time of the last message, with two ways to render it as text and a way to test it
+ * against a search term. Equality rests on the user number alone, and both renderings prefer the
+ * linked person's name over the name the user gave, falling back to no name. The search looks at
+ * the number and at both names, ignoring case and accents.
  */
 package gardelia.bot;
 
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Jackson serializes the class through the filter registered under this id in the mapper's filter
- * provider, so that provider decides which properties are written.
+ * provider, so that provider decides which properties are written. The helper methods below have
+ * no get prefix on purpose, so they never become properties of their own.
  */
 @JsonFilter("insert_update_filter")
 public class Contato implements Serializable {    
@@ -49,15 +53,58 @@
         // Example: number 5511, pessoa_nome null and nome_usuario Ana give "<b>5511</b> | <date
         // text><br>Ana ". With both names null, only the bold line and the break remain.
         String tmp = "<b>" + numero_usuario + "</b> | " + CampoDataHora.dataHoraToString(ultima_mensagem) + "<br>";
-        tmp += (pessoa_nome != null ? pessoa_nome + " " : (nome_usuario != null ? nome_usuario + " " : ""));
+        String nome = nomeExibicao();
+        tmp += (nome != null ? nome + " " : "");
         return tmp;
     }
     public String label() {
         String tmp = numero_usuario;
         // Uses the same name choice as toString, but on a new line and with no markup, e.g.
         // "5511\nAna". The number stands alone when neither name is set.
-        tmp += (pessoa_nome != null ? "\n" + pessoa_nome : (nome_usuario != null ? "\n" + nome_usuario : ""));
+        String nome = nomeExibicao();
+        tmp += (nome != null ? "\n" + nome : "");
         return tmp;
+    }
+
+    ///// BUSCA *******************************************************************************
+    /**
+     * Name shown for the contact: the linked person's name when set, otherwise the name the user
+     * gave, otherwise null.
+     */
+    public String nomeExibicao() {
+        return pessoa_nome != null ? pessoa_nome : nome_usuario;
+    }
+    /**
+     * Tells whether the contact matches a search term. Both names and the number are compared
+     * without regard to case or accents, so "jose" finds "José". A null or blank term matches
+     * every contact.
+     */
+    public boolean corresponde(String termo) {
+        String busca = normalizar(termo);
+        if (busca.isEmpty()) {
+            return true;
+        }
+        if (normalizar(pessoa_nome).contains(busca) || normalizar(nome_usuario).contains(busca)
+                || normalizar(numero_usuario).contains(busca)) {
+            return true;
+        }
+        // A term written only with digits and phone punctuation, such as "(11) 98765-4321", is
+        // compared digit by digit, whatever punctuation either side carries.
+        if (termo.matches("[0-9\\s()+.\\-]+")) {
+            String digitos = termo.replaceAll("[^0-9]", "");
+            return !digitos.isEmpty() && numero_usuario != null
+                    && numero_usuario.replaceAll("[^0-9]", "").contains(digitos);
+        }
+        return false;
+    }
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     ///// M√ÅSCARAS *******************************************************************************
